The language screen's click handler can only switch the app to English. There is no way to switch back to Arabic through it, even though the screen shows a check mark for each language. Any code other than the English and dialog ones opens the support email. So a LanguageActivity wired up with a new code would crash, because the handler treats it as the sign-up screen. I'd like choosing Arabic to work like choosing English: store the language, update the locale, swap the check marks and rewrite the texts. The English, dialog-dismiss and email behaviour must stay exactly as they are.

Today onClick dispatches on a bare int. Code 0 casts the target to LanguageActivity and sets English. It writes "en" into AppController.language and the preferences, reads the value back to build a Locale, pushes that Locale into the resources' Configuration, hides checkArabic and shows checkEnglish, then rewrites four views with freshly resolved strings. Code 1 dismisses an AlertDialog. Everything else falls into default, which casts the target to SignUpActivity and starts an ACTION_SENDTO intent.

The gap is plain from the English branch itself. The screen keeps a checkArabic view that this handler only ever hides. Arabic can be deselected, but there is no branch that selects it. The whole switching sequence is inlined in case 0 with "en" hard-coded in two places. Supporting Arabic today would mean copying about twenty lines and flipping a few literals. The two copies would then drift apart as soon as one of them is edited.

Because default swallows every unknown code, a new caller cannot simply pick an unused number. Suppose the language screen passed 3 today. The default branch would run `(SignUpActivity) target` on a LanguageActivity and throw a ClassCastException on the click. So the new language needs its own case, placed ahead of default.

My plan is to move the switching sequence into one private static helper that takes the LanguageActivity and a language code. The body stays the same as the current one. It assigns AppController.language, stores the code through the preferences, reads it back, builds the Locale, sets the default and updates the configuration. Only then does it call getString, so the ordering the existing comment insists on is kept. The check marks become a function of the language: when it is "en", checkEnglish is visible and checkArabic is gone, and otherwise the reverse. Case 0 then reduces to the cast plus a call with "en". A new case 3 does the same with "ar". That is the ISO code the "en" literal suggests, and it is probably what the rest of the app already stores for Arabic, though that still has to be checked against where the preference is read at startup.

One alternative is to keep the two branches inline and just duplicate them. I rejected that for the drift reason above. Another is to make the listener carry a language string instead of an action code. That would change the constructor that three screens already call with (int, Object), so I keep the int protocol. I only give the codes public named constants. Callers can keep passing literals: 0, 1 and 2 keep their meaning. The English case label becomes the constant whose value is 0, so a caller passing LanguageActivity.DEFAULT_CODE still lands where it does today, assuming DEFAULT_CODE is 0 as it must already be. I keep the local defaultCode read in case 0 as it was, since it is not mine to drop.

The only behaviour that moves is for code 3. It used to open the email screen, provided the target was a SignUpActivity. Now it switches a LanguageActivity to Arabic. The sign-up screen passes 2, the filter dialog passes 1, and the English choice passes DEFAULT_CODE, so no existing wiring uses 3. The header comment currently says "any other code" opens email. That sentence becomes false, so I rewrite it to list code 3 and to say that 2 and anything else unknown still go to email. I also annotate the default label so the mapping is visible where it happens.

Here is what one input gives. For code 0 on a LanguageActivity, the current lines store "en", set Locale("en"), show checkEnglish, hide checkArabic and set the four texts. The new lines do exactly the same, because the helper receives "en" and the english flag is true. For code 3 on a LanguageActivity, the current lines throw a ClassCastException in default. The new lines store "ar", set Locale("ar"), show checkArabic, hide checkEnglish and set the four texts from the Arabic resources. For code 2 on a SignUpActivity, both versions build the same mailto intent and start it.

One edge worth noting is that the helper decides visibility by comparing against "en" only. Any non-English code shows the Arabic mark. That matches a screen with exactly two choices, and it keeps English's output identical. I am not adding a layout-direction change for right-to-left text here. That would alter what the English path does to the configuration, and the task does not ask for it. The helper is static and takes the activity explicitly, which avoids confusion with the listener's own `target` field.

A test should cover three things. First, code 0 leaves preferences at "en" with checkEnglish visible and checkArabic gone. Second, code 3 leaves them at "ar" with the marks reversed and the title text resolved after the configuration update. Third, code 2 still fires an ACTION_SENDTO intent whose data is the mailto URI. A fourth check is that the constant for English equals LanguageActivity.DEFAULT_CODE, which pins down the assumption the English button relies on.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by action code. Code 0 switches a LanguageActivity to
- * English and rewrites its visible texts. Code 1 dismisses an AlertDialog. Any other code opens an
- * email compose screen from a SignUpActivity. Because each branch casts the target, the target's
- * type must match the code.
+ * English and code 3 switches it to Arabic; both rewrite its visible texts and move the check mark.
+ * Code 1 dismisses an AlertDialog. Code 2, and any other code, opens an email compose screen from a
+ * SignUpActivity. Because each branch casts the target, the target's type must match the code.
  */
 package app.listeners;
 
@@ -34,6 +34,18 @@
     public final int action;
     public final Object target;
 
+    /** Switches a LanguageActivity to English. */
+    public static final int ACTION_ENGLISH = 0;
+
+    /** Dismisses an AlertDialog. */
+    public static final int ACTION_DISMISS = 1;
+
+    /** Opens the support email from a SignUpActivity. */
+    public static final int ACTION_CONTACT = 2;
+
+    /** Switches a LanguageActivity to Arabic. */
+    public static final int ACTION_ARABIC = 3;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -42,40 +54,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ENGLISH:
             {
                 LanguageActivity target = (LanguageActivity) this.target;
                 int defaultCode = LanguageActivity.DEFAULT_CODE;
 
                 // Switch the app to English and refresh the screen texts
-                AppController.language = "en";
-                AppController.Accessors.getPreferences().setLanguage("en");
-                // The locale is read back from preferences right after being stored, so it
-                // reflects the saved value.
-                Locale locale = new Locale(AppController.Accessors.getPreferences().getLanguage());
-                Locale.setDefault(locale);
-                Resources res = target.getResources();
-                Configuration config = res.getConfiguration();
-                config.setLocale(locale);
-                // The configuration must be updated before the getString calls below; otherwise
-                // they would still return strings in the old language.
-                res.updateConfiguration(config, res.getDisplayMetrics());
-                // Swaps the check marks so that English shows as selected.
-                target.checkArabic.setVisibility(View.GONE);
-                target.checkEnglish.setVisibility(View.VISIBLE);
-                ((TextView) target.findCachedView(R.id.titleL)).setText(target.getString(R.string.choose_lang));
-                ((TextView) target.findCachedView(R.id.arabic)).setText(target.getString(R.string.choose_arabic));
-                ((TextView) target.findCachedView(R.id.english)).setText(target.getString(R.string.choose_english));
-                ((Button) target.findCachedView(R.id.button_next)).setText(target.getString(R.string.next));
+                applyLanguage(target, "en");
             }
             break;
-            case 1:
+            case ACTION_DISMISS:
             {
                 AlertDialog alertDialog = (AlertDialog) target;
                 ArrayList<Country> countries = FilterBy.countries;
                 alertDialog.dismiss();
             }
             break;
+            case ACTION_ARABIC:
+            {
+                LanguageActivity target = (LanguageActivity) this.target;
+
+                // Switch the app to Arabic and refresh the screen texts
+                applyLanguage(target, "ar");
+            }
+            break;
+            // ACTION_CONTACT, and any code not handled above
             default:
             {
                 Context context = (SignUpActivity) target;
@@ -89,4 +92,31 @@
         }
 
     }
+
+    /**
+     * Stores the given language, applies it to the resources and rewrites the language screen's
+     * texts. The check mark of the chosen language is shown and the other one hidden.
+     */
+    private static void applyLanguage(LanguageActivity target, String language) {
+        AppController.language = language;
+        AppController.Accessors.getPreferences().setLanguage(language);
+        // The locale is read back from preferences right after being stored, so it
+        // reflects the saved value.
+        Locale locale = new Locale(AppController.Accessors.getPreferences().getLanguage());
+        Locale.setDefault(locale);
+        Resources res = target.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        // The configuration must be updated before the getString calls below; otherwise
+        // they would still return strings in the old language.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Swaps the check marks so that the chosen language shows as selected.
+        boolean english = "en".equals(language);
+        target.checkArabic.setVisibility(english ? View.GONE : View.VISIBLE);
+        target.checkEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+        ((TextView) target.findCachedView(R.id.titleL)).setText(target.getString(R.string.choose_lang));
+        ((TextView) target.findCachedView(R.id.arabic)).setText(target.getString(R.string.choose_arabic));
+        ((TextView) target.findCachedView(R.id.english)).setText(target.getString(R.string.choose_english));
+        ((Button) target.findCachedView(R.id.button_next)).setText(target.getString(R.string.next));
+    }
 }
